The transaction push test only follows the notification's tap into the details screen. It never checks what the notification shows. A push whose title, body or channel are dropped or mixed up would still pass. The test should confirm the notification carries what was pushed.

In the second test, the push is built inline with the literals "Transaksi #" + id, "Transaksi berhasil" and the channel "transactions". The test then takes the first notification the NotificationManager shadow recorded and uses only its contentIntent. Whatever W38sMessagingService puts in the title, text or channel of that notification is never looked at. The visible half of the push, the part a user actually reads, is therefore untested. The file's header comment describes only the tap replay as well.

I want the pushed values held in locals, title and body. The builder and the new checks can then refer to the same strings instead of repeating literals that could drift apart. After the notification is fetched, I compare Notification.EXTRA_TITLE and EXTRA_TEXT from its extras against those locals, and getChannelId() against "transactions". I could write a separate test that pushes only a title and body. But that would repeat the sign-in, order and permission setup. Since the notification is already in hand here, checking it in place is cheaper, and it keeps one push tied to both its display and its tap.

The extras hold CharSequence values, so I wrap them in String.valueOf before comparing. A missing title then becomes "null" and fails with a readable message instead of a NullPointerException. getChannelId needs API 26 or later. The test grants POST_NOTIFICATIONS, but that does not show it runs at an SDK level where channels exist. I don't assert that exactly one notification is posted, because the service may post something like a group summary alongside. The existing comment about taking the first one still holds. The header comment needs a clause saying the notification must show the pushed title, body and channel.

For example, if the order id is 42, the push carries title "Transaksi #42" and body "Transaksi berhasil". Today the test passes even if the notification's title reads something else entirely. With the new checks, EXTRA_TITLE must be "Transaksi #42", EXTRA_TEXT must be "Transaksi berhasil" and the channel must be "transactions". Only then does the test go on to replay the tap and expect TransactionDetailsActivity with id 42.

@@ -2,9 +2,9 @@
  * Two tests feed push data straight into W38sMessagingService and follow what the app starts next.
  * In the first, rina logs in and is held at the center-number dialog. The message the server sent
  * her is then pushed back as a "token" field, which must lead to StartupActivity and a stored
- * token. In the second, budi's order produces a transaction push, and the notification's content
- * intent is replayed through StartupActivity. That start must then open TransactionDetailsActivity
- * for the same order id.
+ * token. In the second, budi's order produces a transaction push. The posted notification must show
+ * the pushed title and body on the pushed channel, and its content intent is replayed through
+ * StartupActivity. That start must then open TransactionDetailsActivity for the same order id.
  */
 package com.w38s;
 
@@ -70,14 +70,22 @@
         // Grants POST_NOTIFICATIONS so a notification can be posted where the platform requires
         // that runtime permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The pushed title and body are kept so the posted notification can be checked against them.
+        String title = "Transaksi #" + id;
+        String body = "Transaksi berhasil";
         Robolectric.buildService(W38sMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("title", "Transaksi #" + id).addData("body", "Transaksi berhasil")
+                .addData("title", title).addData("body", body)
                 .addData("channel_id", "transactions").addData("transaction_id", String.valueOf(id)).build());
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Each test has a new application, so the first posted notification is the one this push
         // produced.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The notification must show what was pushed, on the channel the push named; valueOf turns
+        // a missing extra into "null" so the check fails instead of throwing.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("transactions", shown.getChannelId());
         // The pending intent's saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(StartupActivity.class, tap).setup();
